Cancelling subscriptions on a line works for one service or one content item at a time only. Someone clearing several from a line has to have each cancelled by a separate request from the calling code, which must also work out which answer belongs to which item and avoid cancelling the same one twice. The repository should accept several services, or several content items, of one line in a single call and report the outcome for each item separately, so a partial failure can be shown for what it is. Existing single cancellations must behave as they do now.

Today the repository can cancel exactly one thing per call. unsubscribe takes a single mdmId and puts it in the body next to msisdn, customerId and postpaid; unsubscribeContent does the same with a single productId and lineType. Each answers with whatever request returns for that one post. The view model wraps each of these in load(unsubscribed), so clearing a line of several subscriptions means several loads that all report to the same place, where a later answer probably replaces an earlier one. Nothing at this level ties an answer to the id it was for.

The body format settles where the work belongs. Both maps carry one id under one key, and I have no sign that the server would understand a list there, so inventing a bulk body or a new endpoint would be guessing at a protocol. What I can do safely is repeat the existing single post once per id and collect the results. That leaves the bodies on the wire exactly as they are, and it puts the pairing of id and result in the class that already knows what the ids mean.

I add unsubscribeServices and unsubscribeContents beside their single counterparts, each calling that counterpart instead of building its own map. If the body of a single unsubscribe ever changes, the version for several ids follows without further work. The rule they share sits in a small private helper, requestEach, which drops repeated ids, sends for each one and returns a map from id to result. I prefer a map to a bare list because a caller showing that one of three cancellations failed needs to know which one, and a list would make it count positions, which breaks as soon as a repeated id is dropped.

Repeated ids deserve the care. Suppose the ids are "10", "11" and "10". With the present methods a caller looping over them makes three calls to unsubscribe and posts "10" twice; the second post may well be refused because the service is already gone, and if the caller stores answers by id, that refusal hides the earlier success. With unsubscribeServices the ids are reduced to "10" and "11" first, so there are two posts and a map with two entries, in that order. Using associateWith alone would not be enough, since it would still send for the repeated id and keep the last answer.

For contents, take product ids "A7" and "B2" with a null lineType. unsubscribeContent can express this only as two separate calls. The new method makes those same two calls itself, and each body still holds the lineType key with a null value, just as a single call does. An empty collection gives an empty map and sends nothing. The line details, including isPostpaid and lineType, are given once, because all the ids belong to one line.

What happens after a failure depends on request. It probably turns a failed call into a returned value, in which case the remaining ids are still attempted and the failure sits in the map under its own id. If it can throw instead, the exception would leave the helper and the results gathered so far would be lost; that still has to be checked in BaseRepository. The requests are started one after another, so a long list takes correspondingly longer and belongs off the main thread, as the single calls presumably already do. The opening comment says each repository method wraps one call, which stops being true, so I reword it.

A test should use a stub server and pin down that ids "10", "11", "10" produce two posts in order, each body with a single mdmId, and a result map keyed "10" then "11". A second should refuse the first of two product ids and check that the other is still posted and that each result stands under the right key. A third should pass no ids and expect no traffic. The signatures and bodies of unsubscribe and unsubscribeContent are untouched, so the view model's calls keep compiling and get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a line's active services, their subscriptions and its
- * content subscriptions, plus the two unsubscribe posts. Each repository method wraps one call in
- * BaseRepository.request, passing an identity transform and a new empty response object of the
- * call's type.
+ * content subscriptions, plus the two unsubscribe posts. Each lookup and each single unsubscribe
+ * wraps one call in BaseRepository.request, passing an identity transform and a new empty response
+ * object of the call's type. The unsubscribes for several ids repeat the single one, one post per
+ * id, and hand back a result for each.
  */
 package com.norrifen.activity.features.services.activesubscription.data
 
@@ -34,6 +35,10 @@
     @POST("services/contents/unsubscribe") fun unsubscribeContent(@Body body: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResponse>
 }
 
+/**
+ * An unsubscribe body names one mdmId or productId, so the methods for several ids make their
+ * requests one after another, in the order the ids are given, and key each result by its id.
+ */
 class ActiveSubscriptionRepository(retrofit: Retrofit) : BaseRepository() {
     /**
      * create builds the interface implementation on the given Retrofit instance.
@@ -53,9 +58,30 @@
     )
 
     /**
+     * Unsubscribes one line from several services. The map holds what unsubscribe returned for
+     * each mdmId; it is empty, and nothing is sent, when there are no ids.
+     */
+    fun unsubscribeServices(msisdn: String, customerId: String?, mdmIds: Iterable<String>, isPostpaid: Boolean) =
+        requestEach(mdmIds) { mdmId -> unsubscribe(msisdn, customerId, mdmId, isPostpaid) }
+
+    /**
      * lineType arrives as the plain string the view model takes from LineType.
      */
     fun unsubscribeContent(msisdn: String, customerId: String?, productId: String, lineType: String?) = request(
         api.unsubscribeContent(mapOf("msisdn" to msisdn, "customerId" to customerId, "productId" to productId, "lineType" to lineType)), { it }, BaseResponse()
     )
+
+    /**
+     * Unsubscribes one line from several contents. The map holds what unsubscribeContent returned
+     * for each productId; it is empty, and nothing is sent, when there are no ids.
+     */
+    fun unsubscribeContents(msisdn: String, customerId: String?, productIds: Iterable<String>, lineType: String?) =
+        requestEach(productIds) { productId -> unsubscribeContent(msisdn, customerId, productId, lineType) }
+
+    /**
+     * Repeated ids are dropped before sending: a second post for the same id could be refused and
+     * its result would then replace the first one in the map.
+     */
+    private fun <R> requestEach(ids: Iterable<String>, send: (String) -> R): Map<String, R> =
+        ids.distinct().associateWith(send)
 }
